Presenting slides leaves the mind map changed. Each slide shown during a presentation rolls branches up or down, moves the focus and clears the map selection. When the presentation ends, the map stays the way the last slide left it, and the slide list stays checked on the last slide shown. The user has to tidy the map by hand after every run-through.

Stopping a presentation should give back the map the user had before it started: the same rollups and focus, the same selected topics, and the same checked slide.

A stop within the first moment of a presentation should also not be undone by the opening slide appearing afterwards.

Right now `setPresenting(true)` flips the flag, swaps the present and stop buttons, tells the view it is presenting and clears its presented slide. It notifies the listener and posts `endSlideshow` 100 ms later. From then on `nextSlide`, `previousSlide` and `endSlideshow` all go through `selectSlide(index, true)`, which calls `showSlide`. While presenting, `showSlide` calls `selectionTracker.refreshStates()` for the slide inside a map batch. That rewrites rollups and focus for the slide's nodes. It also calls `mindMap.setSelectedItem(null)` and hands the tracker to the view. `setPresenting(false)` does the button and view bookkeeping and nothing more, so every rollup, focus change and the emptied selection survive the presentation.

The class already knows how to avoid this kind of damage, just not here. `addNewSlide` and `duplicateSlideTree` build a `SelectionTracker` over the whole map with `refreshIds(null)` before they start toggling rollups and focus. After the batch they call `refreshStates()` on it, which puts the map back. Presenting does the same kind of mutation, only spread over many user-driven steps instead of one method call. So the natural fix is to take that same whole-map tracker when presenting starts and apply it when presenting stops.

The state lasts across an arbitrary number of slide changes, so it can't live in a local variable. I want one object that holds everything recorded at the start: the map it belongs to, the whole-map tracker, a copy of the selected nodes and the slide tracker that was checked. I'll make it a small static nested class with final fields and a single field on the panel that holds it while a presentation runs. Keeping the map reference lets me refuse to apply a snapshot to a different map. I don't know for certain whether the view swaps `MindMapEditor` instances when a document changes, but comparing identity is cheap and safe either way.

The selection needs its own handling, because the tracker from `refreshIds(null)` records states and not which nodes were selected. `pasteAsNew` shows that `getSelectedNodes()` returns an `ArrayList<MindNode>`. I copy it into a new list, since the map may well hand out its own backing list, which `setSelectedItem(null)` would then empty under me. To restore it I reuse the pattern `showSlide` already uses: `setSelectedItem(null)`, then `toggleSelection(node, first)` with true for the first node and false for the rest. I skip `setFocusNodeAndParents` there. The whole-map tracker is what puts focus back, and forcing focus again could fight it.

A node selected before the presentation might not be in the map when it ends. Presenting probably doesn't allow editing, but the check is cheap. I walk a node up through `getParent()` to its root and compare that root by identity with the entries of `getRootNodes()`. A node whose root isn't among them is left out of the restored selection rather than handed to `toggleSelection`. This is probably not airtight if a deleted subtree keeps its parent pointer, but it covers the ordinary case of nodes from a replaced tree.

For the slide list I remember the checked slide by identity, as a `SelectionTracker` taken from `getItems()` at the checked index. I don't remember the index. If slides are inserted or moved in between, an index would point at the wrong row. On stop I look the tracker up with `indexOf` and pass the result to `selectSlide(index, false)`. `false` matters: the earlier slide gets checked but not shown again, which would undo the restore. When no slide was checked beforehand, or that slide has been deleted since, `indexOf` gives -1. `selectSlide` treats that as out of range, so it calls `clearChoices` and refreshes the adapter. In both branches it also runs `updateButtonStates`.

At capture time I read `listView.getCheckedItemPosition()` directly rather than `getSelectedPosition()`. Presenting hasn't started, so the fallback to the presented slide wouldn't apply anyway. Reading the list makes clear that I want the user's own check.

Ordering inside `setPresenting` matters. The capture has to happen before anything can show a slide. I take it as the first step when `presenting` is true, before the flag flips. The restore has to happen after `view.setPresentingSlides(false)` and `view.setPresentedSlide(null)`, so the view is back in editing mode when the map changes. It also goes before `presentationListener.onPresentingChanged`, so the activity sees the final state when it reacts. I clear the field before calling restore, so a second stop, or a re-entrant call, can't apply the same snapshot twice. If the map had no document when presenting started, capture returns null and stop restores nothing. That matches what happens today.

The posted `endSlideshow` needs attention now. Today, a start followed by a stop within 100 ms still runs `selectSlide(0, true)` after the stop. Since `presenting` is false by then, `showSlide` takes its editing branch: it applies slide 0's states, focuses and selects its nodes, and zooms to them. With a restore in place, that would overwrite the map I just put back. The runnable will check `SlideListPanel.this.presenting` and skip the call when the presentation is already over. `endSlideshow` itself stays as it is. The activity calls it directly while presenting, and its comment only needs to say that the delayed call is conditional.

A document can also go away while a snapshot is held. `onChanged` already reads `getHasDocument()` to enable the panel. When that is false, I drop the snapshot there, since it describes a map the user no longer has. The restore method also checks `getHasDocument()` and the map identity again. So a snapshot that somehow outlives its document is ignored rather than applied. `onItemRemoved` and `onCleared` need nothing new: a removed checked slide simply isn't found by `indexOf` later.

Here is an example. Say slide 2 is checked and topic N is selected before presenting, with some branch B expanded. The user presents, which opens slide 0, steps forward to slide 4 and presses stop. Today the list ends with row 4 checked, the map selection is empty because `showSlide` cleared it, and B is rolled up or down however slide 4's tracker left it. With the change, B's rollup and the focus are as they were, N is selected again, and row 2 is checked without the map jumping to it. If nothing was checked before presenting, stopping now clears the check, where today row 4 would stay checked. That difference is the point of the feature. A second example: press present and then stop within 100 ms. Today slide 0 still gets focused, selected and zoomed to after the stop. With the change the restored map stays as it is.

The activity calls `setPresenting(false)` when the editor mode changes, and the panel's own present and stop buttons start and stop presentations. All of those stop paths now restore the map, which is what I want. The signature and `isPresenting` don't change. The class comment and the comments on `setPresenting`, `endSlideshow` and `onChanged` have to say what now happens.

A test should pin down several things. It should present, advance a slide or two and stop, then assert that the previously checked row is checked again and the previously selected nodes are selected again. It should do the same with nothing checked beforehand and expect no checked row afterwards. It should delete the remembered slide while presenting, if the mode allows it, and expect the check to be cleared. Finally it should stop within the delay and assert that slide 0's nodes are not selected afterwards.

@@ -6,7 +6,8 @@
  * and popup menu items all go through onMenuAction. The list's checked row is the current slide.
  * showSlide applies a slide's nodes to the map and zooms to them. updateButtonStates recomputes
  * button enablement from the enabled, locked and presenting flags and the current selection, and
- * runs after each of these changes.
+ * runs after each of these changes. Presenting records the map's rollups, focus, selection and
+ * checked slide when it starts and puts them back when it stops.
  */
 package com.lanbevex.simplemind;
 
@@ -37,6 +38,30 @@
     }
 
     public interface ActionListener {
+    }
+
+    /**
+     * The map and list state from just before presenting starts. Showing a slide changes rollups,
+     * focus, the map selection and the checked row, so all of them are recorded here and put back
+     * when presenting stops.
+     */
+    public static final class PresentationSnapshot {
+        // The map the states belong to. A snapshot is only applied to this same map.
+        public final MindMapEditor mindMap;
+        // Rollup and focus states of the whole map, taken the way addNewSlide takes them.
+        public final SelectionTracker states;
+        // A copy of the map's selection, in selection order.
+        public final ArrayList<MindNode> selectedNodes;
+        // The slide that was checked, or null when no row was checked.
+        public final SelectionTracker checkedSlide;
+
+        public PresentationSnapshot(MindMapEditor mindMap, SelectionTracker states,
+                                    ArrayList<MindNode> selectedNodes, SelectionTracker checkedSlide) {
+            this.mindMap = mindMap;
+            this.states = states;
+            this.selectedNodes = selectedNodes;
+            this.checkedSlide = checkedSlide;
+        }
     }
 
     public SlideListPanel(PresentationListener presentationListener, MindMapEditorView view, View panelView) {
@@ -109,6 +134,9 @@
     public boolean presenting;
     public boolean locked;
     public boolean active;
+    // Set while presenting, when the map had a document at the start. Cleared when it is restored
+    // or when the document goes away.
+    public PresentationSnapshot presentationSnapshot;
 
     /**
      * Drops every slide's preview image and refreshes the list. The slides themselves stay in the
@@ -295,11 +323,66 @@
     }
 
     /**
-     * Checks and shows the first slide. It also runs shortly after presenting starts.
+     * Checks and shows the first slide. It also runs shortly after presenting starts, unless
+     * presenting has stopped again by then.
      */
     @Override
     public void endSlideshow() {
         selectSlide(0, true);
+    }
+
+    /**
+     * Records the map's states and selection and the checked slide. Returns null when the map has
+     * no document, in which case nothing is restored later.
+     */
+    public final PresentationSnapshot capturePresentationSnapshot() {
+        MindMapEditor mindMap = view.getMindMap();
+        if (!mindMap.getHasDocument())
+            return null;
+        SelectionTracker states = new SelectionTracker(mindMap);
+        states.refreshIds(null);
+        // The map may hand out its own list, which later selection changes would alter.
+        ArrayList<MindNode> selectedNodes = new ArrayList<>(mindMap.getSelectedNodes());
+        // The checked row is read directly. Presenting has not started yet, so the fallback in
+        // getSelectedPosition would not apply anyway.
+        SelectionTracker checkedSlide = null;
+        int index = listView.getCheckedItemPosition();
+        ArrayList<SelectionTracker> items = view.getCommandHistory().getItems();
+        if (index >= 0 && index < items.size())
+            checkedSlide = items.get(index);
+        return new PresentationSnapshot(mindMap, states, selectedNodes, checkedSlide);
+    }
+
+    /**
+     * Puts back what capturePresentationSnapshot recorded. Rollups and focus return to their
+     * earlier states, the nodes that are still in the map are selected again in their old order,
+     * and the earlier slide is checked again without being shown. If that slide was deleted, or
+     * no slide was checked, the check is cleared. A snapshot of another map, or of a map without
+     * a document, is ignored.
+     */
+    public final void restorePresentationSnapshot(PresentationSnapshot snapshot) {
+        MindMapEditor mindMap = view.getMindMap();
+        if (snapshot.mindMap != mindMap || !mindMap.getHasDocument())
+            return;
+        mindMap.beginBatch();
+        snapshot.states.refreshStates();
+        mindMap.setSelectedItem(null);
+        {
+            boolean first = true;
+            for (MindNode node : snapshot.selectedNodes) {
+                if (!isNodeInMap(mindMap, node))
+                    continue;
+                mindMap.toggleSelection(node, first);
+                first = false;
+            }
+        }
+        mindMap.endBatch();
+        mindMap.updateLayout();
+        view.invalidate();
+        int index = -1;
+        if (snapshot.checkedSlide != null)
+            index = view.getCommandHistory().getItems().indexOf(snapshot.checkedSlide);
+        selectSlide(index, false);
     }
 
     /**
@@ -357,11 +440,16 @@
 
     /**
      * Swaps the present and stop buttons, updates the view and clears its presented slide, and
-     * tells the listener. When presenting starts, endSlideshow is posted 100 ms later to open the
-     * first slide.
+     * tells the listener. When presenting starts, the map and the checked slide are recorded first
+     * and endSlideshow is posted 100 ms later to open the first slide, unless presenting has
+     * stopped by then. When presenting stops, the recorded state is restored before the listener
+     * is told.
      */
     public void setPresenting(boolean presenting) {
         if (this.presenting != presenting) {
+            // Taken before anything is shown, since showing a slide changes the map.
+            if (presenting)
+                presentationSnapshot = capturePresentationSnapshot();
             this.presenting = presenting;
             if (presentButton != null) {
                 presentButton.setVisibility(presenting ? View.GONE : View.VISIBLE);
@@ -369,12 +457,21 @@
             }
             view.setPresentingSlides(presenting);
             view.setPresentedSlide(null);
+            if (!this.presenting && presentationSnapshot != null) {
+                // Cleared first so the same snapshot can never be applied twice.
+                PresentationSnapshot snapshot = presentationSnapshot;
+                presentationSnapshot = null;
+                restorePresentationSnapshot(snapshot);
+            }
             presentationListener.onPresentingChanged(this.presenting);
             if (this.presenting)
                 view.getHandler().postDelayed(
                         new Runnable() {
                             public void run() {
-                                endSlideshow();
+                                // A stop within the delay has already restored the map, which the
+                                // first slide must not overwrite.
+                                if (SlideListPanel.this.presenting)
+                                    endSlideshow();
                             }
                         }, 100);
             updateButtonStates();
@@ -611,6 +708,21 @@
         }
     }
 
+    /**
+     * Tells whether the node belongs to one of the map's trees, by walking up to its root and
+     * looking for that root among the map's root nodes.
+     */
+    public static boolean isNodeInMap(MindMapEditor mindMap, MindNode node) {
+        MindNode root = node;
+        while (root.getParent() != null)
+            root = root.getParent();
+        for (MindNode rootNode : mindMap.getRootNodes()) {
+            if (rootNode == root)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemRemoved(SelectionTracker item) {
         // Clears the presented slide only when the removed item is the one being presented.
@@ -625,13 +737,16 @@
 
     /**
      * Refreshes the list, clears the check once the history is empty, and enables the panel only
-     * while the map has a document.
+     * while the map has a document. Without a document, the state recorded when presenting started
+     * is dropped, since it belongs to a map that is gone.
      */
     @Override
     public void onChanged() {
         adapter.notifyDataSetChanged();
         if (view.getCommandHistory().isEmpty())
             listView.clearChoices();
+        if (!view.getMindMap().getHasDocument())
+            presentationSnapshot = null;
         setEnabled(view.getMindMap().getHasDocument());
         updateButtonStates();
     }
